A FLAT pillar template tests one site and then builds something larger than it tested. The site check only looks at the small footprint. Yet generate may pick the large flat shape, and the new piece's bounds are still sized from the template's shape rather than the one chosen. Cells of the large footprint then fall outside the piece's bounds, or onto ground that was never checked. The edge block set on a template is also dropped from the pieces it generates. The site check, the piece's bounds and its blocks should all agree with the shape that is actually built.

Today the template and the piece it produces work from different shapes. A template made by the public constructor holds PillarShape.FLAT unless setShape changes it. The FLAT case in footprint falls to the default branch and returns smallFootprint. So getPredicate checks areaHasType against the small box around the start and nothing wider. In generate the FLAT shape is resolved into FLAT_SMALL or FLAT_LARGE. A gap of 4 or more always gives FLAT_LARGE, and smaller gaps are settled by a coin flip. So FLAT_LARGE is always a possible outcome, and for tall gaps it is the only one.

The mismatch then widens in generate. realEstate comes from anchoredFootprint(top), which goes through footprint and reads this.shape. That is the template's FLAT, so the box is still the small one. The new piece gets finalShape, and its constructor sizes baseBox through anchoredFootprint(this.topPos), which now reads FLAT_LARGE. The piece's bounding box is the floor block encompassed with the small box. Its baseBox is built from largeFootprint, which reaches 2 in X and Z instead of 1.

Take a FLAT template at a start with y 70 over a floor at y 64. The gap is 6, so finalShape is FLAT_LARGE. The predicate only checked the cells one step out. The piece's bounds probably reach one block out around the start, while its baseBox probably reaches two. getCube returns OUTER_SPACE_CELL for anything outside getBoundingBox before it ever asks floorStateAt. So the outer ring of the large base is reported as outer space, although placeBlock writes fill blocks there. The chunk pass probably also picks pieces by their bounding box. Parts of the base that spill into a neighbouring chunk the bounds do not reach would then be skipped, so the base can come out cut off.

The second gap is the edge block. DungeonBuilder configures templates through the chained setters, as with setFillBlock(Block2.QUARTZ_PILLAR).setShape(PillarShape.TALL) for the tall variant. generate copies the fill block onto the new piece but not the edge block, and a comment there says as much. A template given setEdgeBlock therefore never shows that block, because every piece falls back to BROWN_MUSHROOM_BLOCK from the constructor. There is no reason a template should keep a setting it can never use.

I want one idea running through the class: the geometry always comes from a named shape, never implicitly from this.shape when the shape in question is a different one. To get that, footprint and anchoredFootprint each gain an overload that takes the PillarShape explicitly. The existing one-argument versions stay and delegate with this.shape, so any subclass or other caller that uses them gets the same answer as before. generate can then ask for anchoredFootprint(finalShape, top). The constructor asks for anchoredFootprint(this.shape, this.topPos), which gives the same box it always did but by the same route as the bounds. Bounds and baseBox then come from one computation and cannot drift apart.

The FLAT resolution moves into its own method, resolveShape. It keeps the order of random draws exactly: the Gaussian for the raycast is still drawn first in generate, and the coin flip is drawn only for a FLAT template with a gap under 4. For any other shape it returns getShape(), as the old path did, and draws nothing. The same seed at the same site therefore still gives the same pillar. That matters because the raycast offset and the flip both come from randomSource2, and any extra or reordered draw would move every later feature.

For the predicate I considered two options. One is to test only the largest possible footprint. The other is to test every shape the template can resolve to. A small static helper, candidateShapes, gives FLAT_SMALL and FLAT_LARGE for FLAT and a single-element list otherwise, and the predicate checks each candidate's footprint. Today the two flat footprints are nested, so testing both costs one redundant check. But it does not bake in the assumption that the large one contains the small one, and it states exactly what generate can produce. For TALL, FLAT_SMALL and FLAT_LARGE templates the list has one element, the same shape footprint already used, so those predicates behave exactly as before.

There is one behaviour change that callers will notice, and it is intended. A plain FLAT template, as in the mushroom pillars from UndergroundBiome and the default pillar in DungeonBuilder, now only accepts sites where the full large footprint is empty. Sites with something solid just inside the two-block ring used to pass and now fail. Those are exactly the sites where a FLAT_LARGE piece would have been written over that block, so fewer sites passing is the correct result.

The other visible change is that pieces now carry the template's edge block along with the fill block. Nobody had a way to see the old reset except by losing their setting, and templates that never call setEdgeBlock still have the same default.

I am leaving alone the difference between the predicate's position-seeded scale-4 offset and generate's scale-3 draw. The predicate accepts only a first floor at distance 3 or more. generate casts from the same start, so it finds either that same floor or nothing and returns null. It cannot land on a nearer floor the predicate never saw. The placeBlock switch also still handles FLAT alongside FLAT_SMALL. Pieces from generate no longer hold FLAT, but that case is harmless and a subclass constructing pieces directly might still pass it.

setShape still does not resize baseBox on an existing piece, and the constructor comment saying so stays true. Resizing baseBox there without also moving the bounding box held by the superclass would recreate the very mismatch I am removing.

Edge cases: TALL footprints depend on a hash of the position. The predicate and generate both evaluate it at the start position, and the piece's constructor evaluates it at topPos, which is a copy of that start. All three agree, and the new overload passes the position through unchanged. The shared static boxes are still returned as they are for the flat shapes and copied for raised TALL boxes, so no caller can mutate them through the new path.

A java.util.Arrays import is needed for the two-element candidate list. The class header comment and the generate comment about the edge block reset become false and are updated.

A test should pin down four things. With a FLAT template over a gap of 6, the returned piece's bounding box contains every cell of its baseBox, and getCube at two blocks out from the start in X at the base layer gives the floor state rather than outer space. With a block placed at two out in X at the start's level, the FLAT template's predicate now returns false, while a FLAT_SMALL template at the same site still returns true. A template given setEdgeBlock produces a piece whose edge block matches. For a fixed seed, the sequence of shapes generate picks for FLAT over small gaps is the same before and after, which confirms the draws are unchanged.

@@ -4,10 +4,13 @@
  * new piece spanning the floor and a footprint around the start. That piece answers getCube cell
  * by cell from its footprint box and column, and placeBlock writes fill-block base layers, then an
  * edge-block column clipped to the chunk. Shape FLAT is resolved in generate into FLAT_SMALL or
- * FLAT_LARGE.
+ * FLAT_LARGE. The site test checks the footprint of every shape the template may resolve to, and
+ * the new piece's bounds, footprint, fill block and edge block all follow the resolved shape and
+ * the template.
  */
 package net.elrero.undermod;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -50,7 +53,8 @@
         this.edgeBlock = Block2.BROWN_MUSHROOM_BLOCK;
         // baseBox is sized once, from the shape given here; a later setShape doesn't resize it.
         if(this.topPos != null){
-            baseBox = anchoredFootprint(this.topPos);
+            // Same computation generate uses for the piece's bounds, so the two always match.
+            baseBox = anchoredFootprint(this.shape, this.topPos);
         }
     }
 
@@ -71,10 +75,12 @@
     @Override
     public BiPredicate<CubeView, BlockVector> getPredicate() {
         return(cubes, localPos) ->{
-            // The template's shape is FLAT unless setShape changed it, so by default the footprint
-            // tested here is smallFootprint.
-            if(!PlacementRule.areaHasType(footprint(localPos), CellKind.EMPTY).test(cubes,localPos)){
-                return false;
+            // The template's shape is FLAT unless setShape changed it, and generate may resolve
+            // FLAT to either flat size, so every footprint the piece can end up with must be empty.
+            for(PillarShape candidate : candidateShapes(shape)){
+                if(!PlacementRule.areaHasType(footprint(candidate, localPos), CellKind.EMPTY).test(cubes,localPos)){
+                    return false;
+                }
             }
             // Seeded from the position, so the test gives the same answer each time for the same
             // site.
@@ -104,23 +110,41 @@
         }
         BlockVector floorPos = rayResult.getPosition();
         BlockVector top = new BlockVector(localPos);
-        PillarShape finalShape = getShape();
-        if(shape == PillarShape.FLAT){
-            // Example: a top at y 70 and a floor at y 67 differ by 3, so a coin flip picks
-            // FLAT_SMALL or FLAT_LARGE; a gap of 4 or more always gives FLAT_LARGE, and the flip
-            // is drawn only for small gaps.
-            finalShape = Math.abs(top.getBlockY() - floorPos.getBlockY()) < 4 && randomSource2.nextBoolean() ? PillarShape.FLAT_SMALL : PillarShape.FLAT_LARGE;
-        }
-        // footprint reads this.shape, so this box follows the template's shape; the new piece
-        // sizes its own baseBox from finalShape.
-        IntBoundingBox realEstate = anchoredFootprint(top);
+        PillarShape finalShape = resolveShape(randomSource2, top, floorPos);
+        // Sized from finalShape, the same shape the new piece sizes its baseBox from, so every
+        // footprint cell of the piece lies inside its bounds.
+        IntBoundingBox realEstate = anchoredFootprint(finalShape, top);
         LevelHolder source = cubeView.getSource();
-        // The new piece raises flagsB by 2 (clamped) and copies the fill block; its edge block is
-        // reset to the constructor default.
+        // The new piece raises flagsB by 2 (clamped) and copies both the fill and the edge block.
         return Collections.singletonList(new PillarFeature(seed, getPosition(),
                 IntBoundingBox.fromBlock(floorPos).encompass(realEstate),
                 source.flagsA(), ComparisonChecker.addClampedPositive(source.flagsB(), 2),
-                floorPos, top, finalShape).setFillBlock(fillBlock));
+                floorPos, top, finalShape).setFillBlock(fillBlock).setEdgeBlock(edgeBlock));
+    }
+
+    /**
+     * Resolves the template's shape for a piece between top and floorPos. FLAT becomes FLAT_SMALL
+     * or FLAT_LARGE; other shapes come back from getShape and draw nothing from random.
+     */
+    protected PillarShape resolveShape(RandomSource2 random, BlockVector top, BlockVector floorPos){
+        if(shape != PillarShape.FLAT){
+            return getShape();
+        }
+        // Example: a top at y 70 and a floor at y 67 differ by 3, so a coin flip picks
+        // FLAT_SMALL or FLAT_LARGE; a gap of 4 or more always gives FLAT_LARGE, and the flip
+        // is drawn only for small gaps.
+        return Math.abs(top.getBlockY() - floorPos.getBlockY()) < 4 && random.nextBoolean() ? PillarShape.FLAT_SMALL : PillarShape.FLAT_LARGE;
+    }
+
+    /**
+     * The shapes a piece generated from a template with the given shape can have: FLAT resolves
+     * to FLAT_SMALL or FLAT_LARGE, and every other shape stays as it is.
+     */
+    protected static List<PillarShape> candidateShapes(PillarShape shape){
+        if(shape == PillarShape.FLAT){
+            return Arrays.asList(PillarShape.FLAT_SMALL, PillarShape.FLAT_LARGE);
+        }
+        return Collections.singletonList(shape);
     }
 
     @Override
@@ -222,7 +246,15 @@
     }
 
     protected IntBoundingBox anchoredFootprint(BlockVector localPos){
-        return IntBoundingBox.fromBlock(localPos).expandByBox(footprint(localPos));
+        return anchoredFootprint(shape, localPos);
+    }
+
+    /**
+     * The footprint of the given shape placed around localPos, independent of this instance's
+     * own shape.
+     */
+    protected IntBoundingBox anchoredFootprint(PillarShape shape, BlockVector localPos){
+        return IntBoundingBox.fromBlock(localPos).expandByBox(footprint(shape, localPos));
     }
 
     protected BlockSet getFillBlock(){
@@ -231,6 +263,14 @@
     protected PillarShape getShape(){return this.shape;}
 
     protected IntBoundingBox footprint(BlockVector localPos){
+        return footprint(shape, localPos);
+    }
+
+    /**
+     * The footprint offsets of the given shape at localPos; flat shapes return the shared boxes
+     * as they are.
+     */
+    protected IntBoundingBox footprint(PillarShape shape, BlockVector localPos){
         switch(shape){
             case FLAT_LARGE: return largeFootprint;
             case TALL: {
